The proxy's invocation handler answers equals, hashCode and toString with a chain of string comparisons and an implicit fall-through, and it fetches the method name twice. This makes the local-versus-remote dispatch harder to follow than it needs to be. It should read as one plain dispatch on the method name, with the same behaviour as today.

Today, when the declaring class of the called method is Object, the handler reads the name into a local called name. It then tests it against "equals" and "hashCode" with two separate if statements. Anything that matches neither falls through to the identity-based toString text, and nothing in the code says that this last return is the toString case. For every other method it reads the name again into methodName, copies type.getName() into typeName, and passes both to invokeRemote. So the one piece of information the dispatch depends on is fetched twice, and the order of the ifs is the only thing that marks which branch belongs to which method.

A switch on the method name states this directly. Each Object method Proxy routes here except toString gets its own case label. The toString answer becomes the default branch, with a short comment saying so, so it behaves exactly as the old fall-through did. I read the name once, before the Object check, and use that same methodName for the remote call. The one-use typeName local goes away in favour of passing type.getName() inline. Switching on strings probably needs a Java 7 or later build, which the surrounding code seems to assume already. I keep the explanatory comment above the dispatch as it is, because it stays true: only names are sent, and the three Object methods are still answered locally by identity.

Behaviour must not move. Calling hashCode() on a proxy still returns System.identityHashCode(proxy). Calling toString() on a proxy for an interface named a.b.Service still yields "a.b.Service@" followed by the hex identity hash, for example "a.b.Service@1b6d3586". equals(x) is still true only when x is the same proxy. A call to an interface method such as find(42) still reaches invokeRemote with the interface's name, "find" and the argument array, the same values as before. The createClient signature is unchanged, so callers that build a client from a type and a messenger see no difference.

A test should pin all four paths: equals against the proxy itself and against another object, hashCode against the identity hash, the toString format, and a remote method call reaching invokeRemote with the expected names.

@@ -46,22 +46,21 @@
 				// Only the type and method names are sent, not parameter types, so overloads
 				// sharing a name cannot be told apart. Proxy also routes equals, hashCode and
 				// toString here; they are answered locally by identity.
+				String methodName = method.getName();
 				if (method.getDeclaringClass() == Object.class)
 				{
-					String name = method.getName();
-					if ("equals".equals(name))
+					switch (methodName)
 					{
-						return proxy == args[0];
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							// toString
+							return type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
 					}
-					if ("hashCode".equals(name))
-					{
-						return System.identityHashCode(proxy);
-					}
-					return type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
 				}
-				String typeName = type.getName();
-				String methodName = method.getName();
-				return invokeRemote(messenger, typeName, methodName, args);
+				return invokeRemote(messenger, type.getName(), methodName, args);
 			}
 
 		};
